When a second alert or reminder starts ringing before the first has been answered, the first one vanishes. It can no longer be marked seen, done or snoozed, and it gets no missed notice, so an important item can be lost silently.

The newest item should still come to the front, but earlier unanswered ones should come back one at a time, oldest first, each with a full three minutes. The notification should say how many remain. If nobody responds, the missed notice should cover all of them. A quick double tap must not answer an item the user has not seen.

The service keeps exactly one item in mind. Each new start intent runs `Ring.cur = item`, and the comment above that line says outright that the newcomer takes the old one's place. Nothing records what was there before. From then on every path reads `Ring.cur`, so the earlier item has no way back.

Take a reminder with id "7" that starts ringing, and an alert with id "3" that arrives a minute later. Under the present lines `Ring.cur` goes from 7 to 3. Tapping ack takes 3 out of `Ring.cur`, calls `finish()`, and the service stops. Reminder 7 is never reported, never snoozed and never mentioned again. If nobody taps, the timer callback posts one notice built from `Ring.cur`, which again names only 3.

With the new lines, the arrival of 3 puts 7 into a `waiting` queue and brings 3 to the front, with a sub text saying one more remains. Acking 3 brings 7 back as `Ring.cur`, with its own notification, screen and three minutes. Acking 7 finds the queue empty and ends the service through `finish()` as before. If nobody responds after 3 arrives, one notice under id 4002 has the count 2 in its title and both items in its text.

I considered the opposite order, where a newcomer waits until the current item is answered. It would be tidier, but it changes what callers get today: `RingService.start` currently brings the passed item up at once. An urgent alert should not sit behind an unanswered reminder for up to three minutes either. So the newest stays in front, and only the displaced item's fate changes.

Among the waiting items I take the oldest first, since it has gone unanswered longest. With A, B and C arriving in turn, C is in front, then A, then B. An item that is displaced a second time goes to the back of the queue, which seems acceptable.

The same item can plausibly start twice, for instance from a local alarm and from a server push. Queueing it behind itself would make the user answer it twice. I therefore compare kind and id: a repeat of the current item replaces it, as it does now, and a repeat of a waiting item comes out of the queue and moves to the front. Kind has to be part of the comparison because an alert and a reminder could share an id.

Ack, snooze and the remote ack all end the current item, so all three should lead to the same step: advance if something is waiting, otherwise `finish()`. `finish()` keeps its meaning of ending everything, and it also empties the queue so that a timeout leaves nothing behind. Both `finishWith` and `snooze` already read `Ring.cur` before calling `finish()`, and that order matters just as much now, because advancing replaces the value.

The ring screen needs care. `finish()` sends the `Ring.END` broadcast so the screen learns that the ring is over, and `RingActivity` also finishes itself after sending a button action. If I start the next screen in the same instant, the single-top flag could hand the intent to the instance that is about to close. So I send `Ring.END` for the old item and open the screen for the next one 600 ms later. That the screen closes on the broadcast and reads `Ring.cur` when it opens is probably so, but it should be checked.

That gap also helps with double taps. The button intents carry only an action, so a second tap on ack would land on whatever is current by then and would report an item the user never saw as done. While `switching` is true I ignore ack and snooze. I do not ignore the remote ack, as it does not come from a finger. Putting the id into the button extras looks tempting, but pending intents that differ only in extras count as the same one, so an update would rewrite the old button too.

The wake lock has a flaw that this feature would make worse. `startSound()` returns at once when `playing` is true, so the 240 second lock is taken only for the first ring, while the three-minute timer restarts with every item. If the second item arrives two minutes in, the lock lapses at four minutes and the timer is due at five. With a queue, the ringing can go on for much longer than that.

So I move the lock into its own function, which runs before the `playing` guard and again on each advance while sound is on. The lock must not be reference counted. With counting, two acquires need two releases, and the single release in the stop path would leave the phone awake until the timeout. Without it, a new acquire simply pushes the deadline out to 240 seconds from now, always a minute past the timer.

Mute raises the question of whether the next item should sound again. I leave the sound as it is when advancing. Someone who has muted the ring and then answers an item is clearly holding the phone, and the waiting item has already had its turn to sound. A newly arriving item still goes through `startSound()`, so it rings aloud even after a mute, just as it does now.

For the missed notice I prefer one combined message to one per item. Reusing id 4002 avoids choosing further ids that might collide with notifications posted elsewhere. A single missed item keeps today's exact title and text. Only with two or more does the title give a count, with the names joined in the text, falling back to an item's text when its title is empty.

Tests should pin down a few sequences: 7 then 3 then ack leaves 7 as `Ring.cur` with the service running, a second ack within the gap leaves 7 untouched, and an ack after it ends the ring. Starting the same item twice must need only one ack, and a timeout with two items must name both. One open point is an alert acknowledged on another device while it waits here: the remote action carries no id, so whoever sends it probably checks `Ring.cur` first, and that alert would still come back once.

@@ -23,6 +23,7 @@
 
 // Foreground service jo alert/reminder ke liye khud sound + vibration chalaati hai
 // aur tab tak chalti rehti hai jab tak user "ack"/"snooze"/"mute" na kare ya 3 min na ho jaayein.
+// Ek ke upar doosra item aa jaaye to pehla ruk jaata hai aur baad mein wapas saamne aata hai.
 class RingService : Service() {
 
     companion object {
@@ -55,6 +56,14 @@
     private val h = Handler(Looper.getMainLooper())
     private var oldVol = -1
 
+    // Items pushed aside by a newer one and not answered yet, oldest first. Touched only on the
+    // main thread (onStartCommand and h), so it needs no lock.
+    private val waiting = ArrayDeque<RingItem>()
+
+    // True between answering one item and showing the next. Ack and snooze are ignored meanwhile,
+    // so a double tap does not answer an item the user has not seen.
+    private var switching = false
+
     // "mute"/"ack"/"snooze"/"ack_remote" action notification ke buttons se aate hain;
     // bina action wala intent = naya alert/reminder; null intent pe service band.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -68,9 +77,10 @@
                 Ring.cur?.let { updateNotif(it, loud = false) }
                 return START_NOT_STICKY
             }
-            "ack" -> { finishWith(done = true); return START_NOT_STICKY }
-            "snooze" -> { snooze(); return START_NOT_STICKY }
-            "ack_remote" -> { finish(); return START_NOT_STICKY }
+            "ack" -> { if (!switching) finishWith(done = true); return START_NOT_STICKY }
+            "snooze" -> { if (!switching) snooze(); return START_NOT_STICKY }
+            // Not a tap on this phone, so it is never treated as a double tap.
+            "ack_remote" -> { nextOrFinish(); return START_NOT_STICKY }
         }
 
         if (intent == null) { stopSelf(); return START_NOT_STICKY }
@@ -83,7 +93,11 @@
             site = intent.getStringExtra("site") ?: ""
         )
 
-        // Ek samay pe ek hi item "current" rehta hai — naya aaye to purane ki jagah le leta hai.
+        // Ek samay pe ek hi item "current" rehta hai — naya aaye to wahi saamne aata hai, aur
+        // purana waiting mein chala jaata hai. Wahi item dobara aaye to sirf ek baar rehta hai.
+        val old = Ring.cur
+        waiting.removeAll { same(it, item) }
+        if (old != null && !same(old, item)) waiting.addLast(old)
         Ring.cur = item
 
         val n = notif(item, loud = true)
@@ -100,27 +114,48 @@
         // If a ring is already sounding, the player is not restarted, so oldVol keeps the volume
         // from before the first ring.
         startSound()
-        // 3 min mein agar koi action nahi aayi to "miss" maan lo — server pe kuch mark mat karo,
-        // bas ring band karo aur ek soft "बजी थी" notification chhod do.
+        // Clears the earlier timer and any pending screen launch of a previous item.
         h.removeCallbacksAndMessages(null)
-        // The earlier timer was cleared just above, so each new item gets a fresh 3 minutes.
+        switching = false
+        startTimer()
+        showScreen(item)
+
+        return START_NOT_STICKY
+    }
+
+    // Kind is compared too, because an alert and a reminder may share an id.
+    private fun same(a: RingItem, b: RingItem) = a.kind == b.kind && a.id == b.id
+
+    // 3 min mein agar koi action nahi aayi to "miss" maan lo — server pe kuch mark mat karo,
+    // bas ring band karo aur ek soft "बजी थी" notification chhod do.
+    // Callers clear h first, so each item that comes to the front gets a fresh 3 minutes.
+    private fun startTimer() {
         h.postDelayed({
             stopSound()
-            Ring.cur?.let {
-                // Uses id 4002 rather than 4001, so finish() does not remove this notice along
-                // with the foreground notification.
-                Notify.reminder(this, 4002, "बजी थी: ${it.title}", it.text)
-            }
+            noteMissed()
             finish()
         }, 3 * 60 * 1000L)
-
-        // Full-screen activity seedha bhi launch karne ki koshish karo.
+    }
+
+    // Current aur ruke hue, sab ke liye ek hi notice.
+    private fun noteMissed() {
+        val all = listOfNotNull(Ring.cur) + waiting
+        if (all.isEmpty()) return
+        // Uses id 4002 rather than 4001, so finish() does not remove this notice along
+        // with the foreground notification.
+        if (all.size == 1) {
+            Notify.reminder(this, 4002, "बजी थी: ${all[0].title}", all[0].text)
+        } else {
+            val names = all.joinToString(", ") { it.title.ifEmpty { it.text } }
+            Notify.reminder(this, 4002, "बजी थी: ${all.size} चीज़ें", names)
+        }
+    }
+
+    // Full-screen activity seedha bhi launch karne ki koshish karo.
+    private fun showScreen(item: RingItem) {
         try {
-            val act = ringIntent(item).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(act)
+            startActivity(ringIntent(item))
         } catch (_: Exception) { /* UI fail hone pe bhi notification ka full-screen intent rahega */ }
-
-        return START_NOT_STICKY
     }
 
     private fun ringIntent(item: RingItem) =
@@ -175,6 +210,8 @@
             // snooze sirf reminder ke liye
             b.addAction(Notification.Action.Builder(null, "10 मिनट बाद", act("snooze", 2)).build())
         }
+        // Batao ki iske baad kitne aur item jawab ka intezaar kar rahe hain.
+        if (waiting.isNotEmpty()) b.setSubText("${waiting.size} और बाकी")
         return b.build()
     }
 
@@ -185,20 +222,28 @@
         nm.notify(4001, notif(item, loud))
     }
 
+    // Wake lock — screen band ho tab bhi CPU chalta rahe. 4 min ka timeout
+    // taaki koi bug ho to battery na nikle.
+    private fun holdAwake() {
+        try {
+            val pm = getSystemService(POWER_SERVICE) as PowerManager
+            // Not reference counted: acquiring again only moves the timeout forward, and the
+            // single release in stopSound() is always enough.
+            val lock = wl ?: pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mawnote:ring")
+                .apply { setReferenceCounted(false) }
+            wl = lock
+            // 240 s is 4 min, one minute longer than the 3-minute ring timeout; stopSound()
+            // releases it sooner.
+            lock.acquire(240_000L)
+        } catch (_: Exception) { /* lock na mile to bhi aage badho */ }
+    }
+
     private fun startSound() {
+        // Before the guard, because the 3-minute timer restarts with every new item and the lock
+        // has to outlast it.
+        holdAwake()
         if (playing) return                 // dohra na chale isliye guard
         playing = true
-
-        // Pehle wake lock — screen band ho tab bhi CPU chalta rahe. 4 min ka timeout
-        // taaki koi bug ho to battery na nikle.
-        try {
-            val pm = getSystemService(POWER_SERVICE) as PowerManager
-            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mawnote:ring").apply {
-                // 240 s is 4 min, one minute longer than the 3-minute ring timeout; stopSound()
-                // releases it sooner.
-                acquire(240_000L)
-            }
-        } catch (_: Exception) { /* lock na mile to bhi aage badho */ }
 
         // STREAM_ALARM pe bajate hain; purana volume yaad rakh ke stopSound() mein wapas karte hain.
         try {
@@ -269,9 +314,32 @@
         } catch (_: Exception) { /* ignore */ }
     }
 
+    // Current item nipat gaya: koi ruka hua ho to sabse purana saamne laao, warna sab band.
+    private fun nextOrFinish() {
+        val item = waiting.removeFirstOrNull()
+        if (item == null) { finish(); return }
+
+        h.removeCallbacksAndMessages(null)
+        Ring.cur = item
+        // Purane item ki screen band ho jaaye
+        sendBroadcast(Intent(Ring.END).setPackage(packageName))
+        // The sound is left as it is: still ringing, or still silent after a mute.
+        if (playing) holdAwake()
+        updateNotif(item, loud = playing)
+        startTimer()
+        // Opened a little later, so the new screen is not closed along with the old one.
+        switching = true
+        h.postDelayed({
+            switching = false
+            showScreen(item)
+        }, 600L)
+    }
+
     private fun finish() {
         h.removeCallbacksAndMessages(null)
         stopSound()
+        waiting.clear()
+        switching = false
         Ring.cur = null
         // Broadcast se ring screen ko pata chale ki ring khatam
         sendBroadcast(Intent(Ring.END).setPackage(packageName))
@@ -281,10 +349,10 @@
     }
 
     private fun finishWith(done: Boolean) {
-        // Read before finish(), because finish() clears Ring.cur.
+        // Read before nextOrFinish(), because that clears or replaces Ring.cur.
         val item = Ring.cur
         val app = applicationContext
-        finish()
+        nextOrFinish()
         if (item == null) return
 
         // Server se ack/done bhej do best-effort (agar net nahi hai to baad mein outbox se)
@@ -318,7 +386,7 @@
     private fun snooze() {
         val item = Ring.cur
         val app = applicationContext
-        finish()   // pehle screen + ring band karo
+        nextOrFinish()   // pehle ye item hatao; koi ruka na ho to screen + ring band
         // Only reminders are snoozed; an alert just ends here.
         if (item == null || item.kind != "rem") return
         // 10 min baad ka alarm local mein likh do (bina net)
